When an interstitial load fails outside the SDK's own failure callback, the failure is hard to trace. A malformed unit id such as "abc" only surfaces as an index exception in a stack trace. An exception during setup sends no failure report, even though the load-start report has already gone out. On the parallel path, a missing strategy turns an ordinary SDK load failure into a crash inside the callback. Every failure route should report a clear reason the same way and notify the strategy under the same rules. When nothing can be shown, the log should say why.

Right now there are two ways a load ends in failure, and they behave differently. The SDK can call onResourceLoadFail, or something inside the try block in loadInterstitial can throw and land in the catch.

The onResourceLoadFail route tells loadStrategy about the failure. On the parallel path it raises the shared counter. It then sends reportLoad with the SDK's errorMsg, the elapsed time since loadStartTime and status 2. The catch route prints the stack trace, applies the short-circuited strategy rule and sends nothing. By the time anything in the try can throw, loadStartTime is already set and reportLoad(0, …) has usually already gone out. So the server sees a load start with no matching end.

The most likely exception is the one the old comment describes. placementUnitId.split("_") on an id without an underscore gives a one-element array, and unitIdParts[1] throws ArrayIndexOutOfBoundsException. Take "abc" on the direct path. Today it sends the start report, throws, prints a stack trace that only mentions an index, calls loadStrategy.onLoadFailed() and reports nothing further.

Other malformed ids slip through the split entirely. "_456" splits into "" and "456", so the handler is built with an empty placement id, and whatever the SDK does with that is the only signal. "123_" loses its trailing empty string in split and throws the same index exception as "abc".

The activity is a second quiet gap. loadInterstitial passes activityRef.get() straight into MBNewInterstitialHandler. If the activity has already been collected, the SDK gets null, and any failure comes back in terms the caller cannot relate to the cause.

The third problem is in onResourceLoadFail itself. The direct-path branch checks null != loadStrategy. The parallel branch calls loadStrategy.onLoadFailed() without that check once ++AdDispatcher.rewardShowCount reaches rewardLoadCount. A parallel load built without a strategy therefore throws a NullPointerException inside the SDK callback. The counter has already been raised by then, and the failure report below it never runs.

I want one routine that every failure path goes through. I am calling it failLoad. It keeps the order onResourceLoadFail uses today: the strategy is told first, then the failure is reported. The strategy rule is the one both routes already share in spirit. On the direct path the strategy fails at once. On the parallel path the counter is raised and the strategy fails only when the count reaches rewardLoadCount. The example from the old comment still holds: with rewardLoadCount 2 and rewardShowCount 1, a failure raises the count to 2, and 2 >= 2 calls onLoadFailed. The call itself is guarded by null != loadStrategy.

The report is the same reportLoad(1, …, reason, …, 2, …) call that onResourceLoadFail sends now, with this instance's own ids: ownPlacementUnitId, ownSlotId and ownRequestId. The local placementUnitId, slotId and requestId in loadInterstitial are copies of these, so onResourceLoadFail reports exactly the ids it reports today.

One behavioural difference is worth stating. The old catch only raised the counter when loadStrategy was non-null, because of the short-circuit. Under failLoad, every parallel failure raises the shared counter whether or not a strategy is present, exactly as onResourceLoadFail already did. Both routes now count a failure the same way. With a strategy present, nothing changes.

The reason string also needs care. The SDK could hand over a null or empty errorMsg, which would give a report with no reason. failLoad substitutes "unknown load error" in that case and passes any non-empty SDK message through unchanged. It also logs the reason together with the unit id.

The report call inside failLoad sits in its own try/catch. The catch route can be reached because reportLoad(0, …) itself threw. Reporting again without protection could then throw out of the catch and out of the constructor. A reporting error must never stop the strategy from hearing about the failure, which is why the strategy goes first and the report is guarded.

For the unit id I considered letting the split throw and improving only the catch message. That would still treat "_456" as valid and would tie the message to an index exception. Instead, describeUnitIdProblem checks the id up front and returns a readable reason, or null when the id is usable. It covers three cases: a null or empty id, an id whose split gives fewer than two parts ("abc", "123_", "___"), and one whose first or second part is empty ("_456"). "a_b_c" stays valid and still yields "a" and "b", as the comment says.

The check runs after the load-start report, so every start now has a matching failure report. If the id is bad, failLoad runs and the method returns before any handler is built or load() is called. The activity check works the same way. The handler is then built from the checked activity instead of a second activityRef.get() call.

In practice "abc" on the direct path now gives the start report and a log line naming the id. The strategy is told, and a failure report follows carrying "unit id \"abc\" has no unit part, expected \"placementId_unitId\"" and status 2. "_456" now fails at that point with an empty-part message instead of reaching the SDK.

The catch keeps e.printStackTrace() and passes failLoad the exception's simple class name and message. Anything else that throws, such as the handler constructor or load(), is therefore reported with its type. If load() itself throws after the SDK has already scheduled onResourceLoadFail, the failure could probably be counted twice. That risk is no different from what the counter faces today, so I leave it.

The remaining gaps are silent non-shows. On the direct path, onResourceLoadSuccess shows the ad only if interstitialHandler.isReady(), and otherwise carries on to onAdLoaded2 and the success report without a word. showCachedAd likewise does nothing visible when AdDispatcher.mbNewInterstitialHandler is null or not ready. I keep those flows exactly as they are, since callers rely on onAdLoaded2 and the reports either way. I only add an else branch that logs which case happened and for which unit id, and I update the showCachedAd comment to say the cause is logged.

A test should pin down four things. A malformed id ("abc", "123_", "_456") leads to exactly one strategy failure on the direct path and one failure report with a readable reason, and no handler is built. An exception in the try produces a failure report carrying the exception type. On the parallel path, onResourceLoadFail with a null strategy raises rewardShowCount without throwing and still reports. On the parallel path with a strategy, the strategy is told only once the count reaches rewardLoadCount.

@@ -127,11 +127,22 @@
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             }
             // The Mintegral unit id is "placementId_unitId"
+            // It needs a non-empty part on each side of the first "_". For example, "123_456"
+            // gives placement "123" and unit "456", and "a_b_c" gives "a" and "b". A malformed id
+            // or a missing activity fails the load with a message naming the cause, after the
+            // load-start report above, and load() does not run.
+            String unitIdProblem = describeUnitIdProblem(placementUnitId);
+            if (unitIdProblem != null) {
+                failLoad(unitIdProblem);
+                return;
+            }
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null) {
+                failLoad("activity is gone, cannot build interstitial for unit id " + placementUnitId);
+                return;
+            }
             String[] unitIdParts = placementUnitId.split("_");
-            // placementUnitId must contain "_". For example, "123_456" gives placement "123" and
-            // unit "456", and "a_b_c" gives "a" and "b". Without an underscore, index 1 throws,
-            // the catch below tells loadStrategy of the failure, and load() does not run.
-            interstitialHandler = new MBNewInterstitialHandler(activityRef.get(), unitIdParts[0], unitIdParts[1]);
+            interstitialHandler = new MBNewInterstitialHandler(activity, unitIdParts[0], unitIdParts[1]);
             interstitialHandler.setInterstitialVideoListener(new NewInterstitialListener() {
                 @Override
                 public void onResourceLoadSuccess(MBridgeIds ids) {
@@ -159,6 +170,9 @@
 
                             AdReporter.getInstance().reportEvent(7, 0, 0, placementUnitId, thirdPosId, System.currentTimeMillis() + "", sessionId,
                                     "", adData, adConfig, interstitialExtra, slotId, adSourceType, requestId);
+                        } else {
+                            Log.e("ADallianceLog", "onResourceLoadSuccess: handler for unit id " + placementUnitId
+                                    + (interstitialHandler == null ? " is missing" : " is not ready") + ", ad not shown");
                         }
 
                         onAdLoaded2(callback = new InterstitialAdResult());
@@ -201,28 +215,9 @@
                 public void onResourceLoadFail(MBridgeIds ids, String errorMsg) {
                     Log.e("ADallianceLog", "onResourceLoadFail errorMsg: " + errorMsg + " " + ids.toString());
 
-                    if (null != loadStrategy) {
-                        if (!requestParams.parallel){
-                            loadStrategy.onLoadFailed();
-                        }
-                    }
-
-                    // On the parallel path a single failure is not fatal: the shared counter is
-                    // raised and the strategy fails only once it reaches rewardLoadCount. For
-                    // example, with rewardLoadCount 2 and rewardShowCount 1, this failure raises
-                    // the count to 2, and 2 >= 2 calls onLoadFailed.
-                    if (requestParams.parallel) {
-                        if (++AdDispatcher.rewardShowCount >= AdDispatcher.rewardLoadCount) {
-                            loadStrategy.onLoadFailed();
-                        }
-                    }
-                    long loadFailTime = System.currentTimeMillis();
-                    long consumeTime = loadFailTime - loadStartTime;
-                    // The failure is sent with the SDK's error message and the elapsed time since
-                    // loadStartTime.
-                    AdReporter.getInstance().reportLoad(1, placementUnitId, thirdPosId,
-                            sessionId, loadFailTime + "", consumeTime + "", errorMsg, adData, adConfig, 2, "", slotId, adSourceType, requestId);
-
+                    // The SDK's message is the failure reason; the direct and parallel rules for
+                    // telling loadStrategy are the same as for the catch below.
+                    failLoad(errorMsg);
                 }
 
                 @Override
@@ -349,12 +344,55 @@
             interstitialHandler.load();
         } catch (Exception e) {
             e.printStackTrace();
-            // Short-circuit order: on the direct path the counter is not touched and any exception
-            // fails the load; on the parallel path the shared counter is raised and the strategy
-            // fails only at rewardLoadCount, as in onResourceLoadFail.
-            if (null != loadStrategy && (!requestParams.parallel || ++AdDispatcher.rewardShowCount >= AdDispatcher.rewardLoadCount)) {
-                loadStrategy.onLoadFailed();
-            }
+            // Any exception while building or starting the handler is a failed load: it is
+            // reported with the exception's type and message and handled as in onResourceLoadFail.
+            failLoad("load threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Describes what is wrong with a "placementId_unitId" id, or returns null when it splits into
+     * a non-empty placement part and a non-empty unit part.
+     */
+    private static String describeUnitIdProblem(String unitId) {
+        if (unitId == null || unitId.isEmpty()) {
+            return "unit id is empty, expected \"placementId_unitId\"";
+        }
+        String[] parts = unitId.split("_");
+        if (parts.length < 2) {
+            return "unit id \"" + unitId + "\" has no unit part, expected \"placementId_unitId\"";
+        }
+        if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            return "unit id \"" + unitId + "\" has an empty placement or unit part, expected \"placementId_unitId\"";
+        }
+        return null;
+    }
+
+    /**
+     * Handles every failed load of this instance the same way. The strategy is told first: on the
+     * direct path at once, on the parallel path only once the shared counter reaches
+     * rewardLoadCount (for example, with rewardLoadCount 2 and rewardShowCount 1 this failure
+     * raises the count to 2, and 2 >= 2 calls onLoadFailed). The failure is then reported with the
+     * reason and the elapsed time since loadStartTime; a reporting error is printed and does not
+     * undo the failure signal.
+     */
+    private void failLoad(String errorMsg) {
+        String reason = (errorMsg == null || errorMsg.isEmpty()) ? "unknown load error" : errorMsg;
+        Log.e("ADallianceLog", "load failed for unit id " + ownPlacementUnitId + ": " + reason);
+
+        boolean strategyFails = !requestParams.parallel
+                || ++AdDispatcher.rewardShowCount >= AdDispatcher.rewardLoadCount;
+        if (strategyFails && null != loadStrategy) {
+            loadStrategy.onLoadFailed();
+        }
+
+        try {
+            long loadFailTime = System.currentTimeMillis();
+            long consumeTime = loadFailTime - loadStartTime;
+            AdReporter.getInstance().reportLoad(1, ownPlacementUnitId, thirdPosId,
+                    sessionId, loadFailTime + "", consumeTime + "", reason, adData, adConfig, 2, "", ownSlotId, adSourceType, ownRequestId);
+        } catch (Exception reportError) {
+            reportError.printStackTrace();
         }
     }
 
@@ -367,12 +405,14 @@
         final String slotId = ownSlotId;
         final String requestId = ownRequestId;
 
-        // If no handler is stored or it is not ready, nothing is shown, but the show-event report,
-        // onAdLoaded2 and the load reports below still run.
-        if (AdDispatcher.mbNewInterstitialHandler != null) {
-            if (AdDispatcher.mbNewInterstitialHandler.isReady()) {
-                AdDispatcher.mbNewInterstitialHandler.show();
-            }
+        // If no handler is stored or it is not ready, nothing is shown and the cause is logged, but
+        // the show-event report, onAdLoaded2 and the load reports below still run.
+        if (AdDispatcher.mbNewInterstitialHandler == null) {
+            Log.e("ADallianceLog", "showCachedAd: no cached interstitial handler for unit id " + placementId);
+        } else if (!AdDispatcher.mbNewInterstitialHandler.isReady()) {
+            Log.e("ADallianceLog", "showCachedAd: cached interstitial for unit id " + placementId + " is not ready, ad not shown");
+        } else {
+            AdDispatcher.mbNewInterstitialHandler.show();
         }
 
         String interstitialExtra = adConfig.originId;
